The quick-color strip works, but its code is knotted. The constructor reads the orientation attribute, builds the gradient offsets and sets up the drawable all in one block. The layout callback renders the swatch inline. The touch callback both reacts to the gesture and does the pixel lookup and preference write.

Because of that, a subclass that handles touches itself, such as the rainbow strip, cannot reuse the color pick and has to repeat the bounds check and the preference key.

Each step should be stated once, the pick should be reusable by subclasses, and behavior must stay exactly as it is.

Right now the constructor of QuickColorView does three separate jobs in sequence. First it declares a mutable `vertical` flag and fills it from a TypedArray if `attrs` is not null. Then it allocates an offsets array and fills it in a loop with `i / (float) (colors.length - 1)`. Finally it builds the GradientShaderFactory and the PaintDrawable. Each job is small, but together they bury what the constructor actually decides: which colors, which orientation and which drawable.

The layout callback has the same problem on a smaller scale. Inside the size guard it creates the ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable bounds from `canvas.getWidth()` and `canvas.getHeight()`, and draws. A `Canvas canvas;` declaration sits at the top of the method only to serve those lines.

The touch callback is where the tangle costs something. The check that skips coordinates outside the bitmap and the write to the "color" preference are the real "pick this pixel" operation. They live only inside `onTouchEvent`. RainbowView extends this class and declares its own final `onTouchEvent`, so it cannot reach that logic except through `super.onTouchEvent`. That call also brings the `stopRendering` call and the fixed `true` return. A subclass that wants a different gesture policy probably ends up restating the bounds check and the preference key, which is exactly the kind of duplicate that drifts.

My plan is to pull each job into a named helper and leave the callbacks as short sequences of calls. `readVertical(attrs)` returns false for null attrs and otherwise reads index 0 of `AttrIds.verticalAttrs` with the same false default, recycling the array as before. `evenOffsets(count)` is static and returns the same evenly spaced floats. `renderSwatch(width, height)` returns a freshly drawn bitmap. `applyColorAt(context, x, y)` is protected so subclasses can call it, and it holds the bounds check and the preference write. The constructor then reads as: orientation, colors, factory with offsets, drawable, background.

I consider moving the rendering into `onSizeChanged` and dropping the `measuredWidth` and `measuredHeight` fields. That would also change which size the bitmap gets under an AT_MOST spec, which is a behavior change rather than a simplification. The fields are also public, so other code may read them. I keep `onMeasure` and the fields untouched, and the layout callback still passes `measuredWidth` and `measuredHeight` into the helper under the same `> 0` guard. For the same reason I do not touch the offsets formula. With one color it evaluates `0 / (float) 0`, which is NaN, today and afterwards. That is worth a separate look, but it is not part of this cleanup.

The ordering of side effects has to survive. In the constructor the attribute read still happens before `getIntArray`, because `vertical` is assigned first. In the touch path, `getContext()`, then `stopRendering()`, then `ev.getX()` and `ev.getY()` still run in that order. The coordinates are evaluated as arguments after `stopRendering` returns, just as the locals were. The helper keeps the exact condition `x >= 0 && x < cachedBitmap.getWidth() && y >= 0 && y < cachedBitmap.getHeight()`. The null check on `cachedBitmap` stays in `onTouchEvent`, and the helper's comment states that callers must have done it. `onTouchEvent` still returns true for every event.

In `renderSwatch`, using `width` and `height` for the bounds is equivalent to the old `canvas.getWidth()` and `canvas.getHeight()`. A Canvas built on a bitmap reports that bitmap's size. The bitmap is still assigned to `cachedBitmap` on every layout pass with a nonzero size, replacing the previous one, and the existing comment about that stays beside the assignment.

Two examples show the results are unchanged. With the five quick colors, the old loop produces offsets 0, 0.25, 0.5, 0.75 and 1. `evenOffsets(5)` returns the same array, and it goes to the factory together with `colors` and `vertical`. With `measuredWidth` 600 and `measuredHeight` 48, the old code sets bounds 0, 0, 600, 48 and draws into a 600 by 48 bitmap. `renderSwatch(600, 48)` does the same. A move event at x = -3 is skipped before and after. One at x = 10, y = 20 writes `cachedBitmap.getPixel(10, 20)` under "color" in both versions.

Comments have to follow the code. The Japanese comment about reading attributes moves onto `readVertical`. The note that the flag defaults to false when the attribute or attrs are missing goes there as well. The constructor keeps a shorter line saying the flag feeds GradientShaderFactory. The offsets example moves into `evenOffsets`, and the move-event comment moves into `applyColorAt`. The header comment of the file still describes the behavior accurately, so it stays as it is.

Nothing public is renamed. `cachedBitmap`, `swatchDrawable` and the measured fields keep their names and meaning. The colour test reads `bar.cachedBitmap.getPixel(1, bar.getHeight() / 2)` after layout, so it still gets a rendered bitmap. A useful additional test would lay the view out at a known size, call `applyColorAt` directly with an in-range and an out-of-range coordinate, and check that only the first one changes the "color" preference. The existing test that samples column 1 already covers the rendering path.

@@ -34,28 +34,12 @@
     public QuickColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        boolean vertical = false;
-
-        // リソースファイルから属性を読み込む
-        if (attrs != null) {
-            // The vertical flag is passed to GradientShaderFactory and defaults to false when the
-            // attribute is missing or no attrs are given.
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, AttrIds.verticalAttrs, 0, 0);
-            vertical = typedArray.getBoolean(0, false);
-            typedArray.recycle();
-        }
+        // The vertical flag is passed to GradientShaderFactory.
+        final boolean vertical = readVertical(attrs);
 
         // set palette for view
         final int[] colors = getResources().getIntArray(R.array.quick_colors);
-        final float[] offsets = new float[colors.length];
-
-        for (int i = 0; i < colors.length; i++) {
-            // Offsets run evenly from 0 to 1. With 5 colors they are 0, 0.25, 0.5, 0.75 and 1.
-            offsets[i] = i / (float) (colors.length - 1);
-
-        }
-
-        GradientShaderFactory gradientShaderFactory = new GradientShaderFactory(this, vertical, colors, offsets);
+        GradientShaderFactory gradientShaderFactory = new GradientShaderFactory(this, vertical, colors, evenOffsets(colors.length));
 
         swatchDrawable = new PaintDrawable();
         swatchDrawable.setShape(new RectShape());
@@ -66,17 +50,21 @@
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Canvas canvas;
-
         // Render the gradient into a bitmap so touched pixels can be read back
         if (measuredWidth > 0 && measuredHeight > 0) {
             // A fresh bitmap is built on each layout pass from the sizes onMeasure stored,
             // replacing the previous one.
-            cachedBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(cachedBitmap);
-            swatchDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            swatchDrawable.draw(canvas);
+            cachedBitmap = renderSwatch(measuredWidth, measuredHeight);
         }
+    }
+
+    /** Draws swatchDrawable into a new ARGB_8888 bitmap of the given size. */
+    private Bitmap renderSwatch(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        swatchDrawable.setBounds(0, 0, width, height);
+        swatchDrawable.draw(canvas);
+        return bitmap;
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,18 +79,44 @@
         if (cachedBitmap != null) {
             MainActivity context = (MainActivity) getContext();
             context.surfaceView.stopRendering();
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-
-            // Move events can fall outside the view, and Bitmap.getPixel throws for coordinates
-            // outside the bitmap, so those points are skipped.
-            if (x >= 0 && x < cachedBitmap.getWidth() && y >= 0 && y < cachedBitmap.getHeight()) {
-                context.surfaceView.prefs.edit().putInt("color", cachedBitmap.getPixel(x, y)).apply();
-            }
+            applyColorAt(context, (int) ev.getX(), (int) ev.getY());
         }
 
         // Returning true for every event, even before the bitmap exists, keeps the whole drag
         // delivered here, so the color follows the finger.
         return true;
     }
+
+    /**
+     * Writes the pixel of cachedBitmap at (x, y) to the "color" preference. Callers must have
+     * checked that cachedBitmap exists.
+     */
+    protected void applyColorAt(MainActivity context, int x, int y) {
+        // Move events can fall outside the view, and Bitmap.getPixel throws for coordinates
+        // outside the bitmap, so those points are skipped.
+        if (x >= 0 && x < cachedBitmap.getWidth() && y >= 0 && y < cachedBitmap.getHeight()) {
+            context.surfaceView.prefs.edit().putInt("color", cachedBitmap.getPixel(x, y)).apply();
+        }
+    }
+
+    // リソースファイルから属性を読み込む
+    // Defaults to false when the attribute is missing or no attrs are given.
+    private boolean readVertical(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, AttrIds.verticalAttrs, 0, 0);
+        boolean vertical = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        return vertical;
+    }
+
+    private static float[] evenOffsets(int count) {
+        final float[] offsets = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Offsets run evenly from 0 to 1. With 5 colors they are 0, 0.25, 0.5, 0.75 and 1.
+            offsets[i] = i / (float) (count - 1);
+        }
+        return offsets;
+    }
 }
